On the bike confirmation screen, the fading text and the enlarging, sliding bike image only follow the swipe while the pager is between pages. When it comes to rest on the long-term rental page, the header keeps whatever the last in-between frame left. If the page is reached without such a frame, the header still looks like the pricing page. Slide distances that arrive after the user is already there are ignored too. The header should always match the page being shown, including when those distances change later. The look during a normal swipe must stay as it is.

The header animation lives in the page change listener at the end of initData. It branches on position. For position 0 it computes the text alpha, the image scale and the image translation from positionOffset, with a separate arm for an offset of exactly 0 that resets everything. For position 1 it acts only when the offset is greater than 0.

That last condition is the cause of the trouble. A ViewPager at rest on its second page reports position 1 with offset 0, not position 0 with offset 1. So the one callback that says "we have arrived" matches the branch for position 1, fails the check and changes nothing. The header is left with whatever the previous callback wrote.

Take a slide gap of 200, say startTranslationX 40 and endTranslationX 240, and suppose the last in-between callback is position 0 with offset 0.98. The present code sets the three text alphas to 0.02, the scale to 1.3675 and the translation to 196. Then position 1 with offset 0 arrives and nothing moves, so the text never quite disappears and the image stops short of 1.375 and 200. How visible that is depends on where the last frame falls, which is not something the screen should rely on.

The worse case is arriving with no in-between frame at all. If the pager is placed directly on the second page, as a ViewPager does when it restores its saved page after the activity is recreated, the first callback can be position 1 with offset 0. The header then keeps alpha 1, scale 1 and translation 0, which is the first page's look on top of the rental page.

The arithmetic in the position 1 branch is also odd. It sets the scale to 1.375 times the offset, so a small offset there would shrink the image almost to nothing. With only two pages the pager has no page after index 1 to scroll toward, so I do not expect that code to run in practice. It does show that the branch describes no sensible state, and patching only its missing zero case would leave that arithmetic in place.

There is a second gap, in the slide distance. startTranslationX and endTranslationX are plain public variables that start at 0 and are read only inside the scroll callback. Other classes hold this activity, and the values are probably assigned by the delayed action posted with 500 ms just before the listener is attached; I would confirm that in ActionRunnable. If the user is already resting on the second page when the distances arrive, no scroll callback follows, so the image stays where a gap of 0 put it until the next swipe.

Both gaps come from the header having no state of its own: it is painted as a side effect of particular callbacks. I want one number, the progress of the transition, kept in the activity and running from 0 on the first page to 1 on the second. Position plus positionOffset gives exactly that, and it makes position 1 with offset 0 come out as 1 without a special case. Clamping the sum to the range 0 to 1 means a page beyond the second, should one ever be added, keeps the finished look.

One function then draws the header from that number: text alpha is 1 minus progress, scale is 1 plus 0.375 times progress, and translation is the gap times progress. These are the formulas the position 0 branch uses while the offset is positive. At progress 0 they give alpha 1, scale 1 and translation 0, which is what the resting arm writes by hand, so that arm is not needed either. The 0.375 gets a name beside defaultTab so the scale has a single source.

An ordinary swipe therefore looks the same. At position 0 with offset 0.4 and the gap of 200, both the present code and the new code give alpha 0.6, scale 1.15 and translation 80. The difference shows on arrival: position 1 with offset 0 now yields alpha 0, scale 1.375 and translation 200, whether the previous callback was at 0.98 or there was none.

For the late distances, I give the two variables setters that store the value and ask for a redraw. They remain public Float properties with the same names and defaults, so code that reads or assigns them compiles unchanged. An alternative is to have whoever sets them call a refresh method afterwards, but that moves the duty into another class and is easy to forget.

The redraw has to be posted rather than run inside the setter. The two values are most likely assigned one after the other, and redrawing at once would use a half-updated gap: with 40 stored and the end still 0, an image on the second page would jump to -40 first. It could also move the image while the caller is still measuring positions for the second value. Posting through the pager lets both assignments finish in the same main-thread turn, and the redraw then sees 240 minus 40. Two assignments post two redraws, which is harmless because drawing the same progress twice gives the same result.

The setters can also run before the layout is bound, since nothing stops a caller from assigning early. mBinding is lateinit, so touching it then would throw where a plain assignment does not today. I check that it is initialised and otherwise only store the value; the next scroll callback picks it up. On the first page a refresh changes nothing visible, because the translation is the gap times 0.

The listener no longer needs its empty onPageScrollStateChanged and onPageSelected bodies, so I base it on ViewPager.SimpleOnPageChangeListener and override only onPageScrolled. The comment where the fragments are added refers to the listener's branch for position 0, which goes away, so it has to say instead that page 0 is where the transition starts. The description at the top of the class should mention the resting state as well, and the property comment should speak of progress rather than offset.

A test should feed the listener position 0 with offsets 0, 0.4 and 0.98, then position 1 with offset 0, and check the alpha, scale and translation after each. It should also send position 1 with offset 0 as the very first callback, then position 0 with offset 0 to confirm the full reset. For the distances, it should rest on the second page with a gap of 0, assign 40 and 240, let the main looper run, and expect a translation of 200. A last case assigns the distances before initData and expects no exception.

@@ -4,7 +4,9 @@
  * adds the two fragments to a pager, attaches a tab navigator and an indicator listener, and fills
  * the distance and battery text and the bike image from AppSession. A second page listener fades
  * the bike's text and enlarges and slides its image as the user swipes from the first page toward
- * the second. It also posts a delayed action through the lifecycle handler.
+ * the second, and holds the finished look while the second page is shown. When the slide distance
+ * changes later, the bike header is redrawn for the current page. It also posts a delayed action
+ * through the lifecycle handler.
  */
 package com.dalribex.mebikeapp.feature.scan.mirebex
 
@@ -30,17 +32,30 @@
 class ConfirmMireBex580Activity : BaseActivity() {
 
     /**
-     * The image slides by (endTranslationX - startTranslationX) times the swipe offset, so the
-     * slide distance is the gap between these two values.
+     * The image slides by (endTranslationX - startTranslationX) times the swipe progress, so the
+     * slide distance is the gap between these two values. Setting either one redraws the header,
+     * because the user may already be on the second page when the values arrive.
      */
     var startTranslationX: Float = 0F // 起始图片的tanslationX
+        set(value) {
+            field = value
+            refreshSlideDistance()
+        }
     var endTranslationX: Float = 0F // 结束图片的tanslationX
+        set(value) {
+            field = value
+            refreshSlideDistance()
+        }
     /**
      * Title order must match the order fragments are added in initData, because tab index and page
      * index are the same number.
      */
     val tabTitles: ArrayList<String> = AppUtils.toArrayList("分时计价", "专享长租")
     private val fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * How far the header has moved from the first page's look (0) to the second page's look (1).
+     */
+    private var swipeProgress: Float = 0F
     lateinit var mBinding: ActivityConfirmMireBex580Binding
 
     override fun getLayoutResId(): Int = R.layout.activity_confirm_use_bike_580
@@ -50,8 +65,8 @@
         mBinding = ActivityConfirmMireBex580Binding.bind(findViewById(R.id.parentView))
         // 添加碎片
         fragments.add(ShareConfirmMireBexFragment())
-        // This order sets the page indices: the scroll listener's branch for position 0 assumes
-        // the share page comes first.
+        // This order sets the page indices: the header transition starts at page 0 and is complete
+        // at page 1, so the share page has to come first.
         fragments.add(ExclusiveConfirmMireBexFragment())
         // 设置ViewPage
         val adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
@@ -88,55 +103,42 @@
         // The action is deferred by 500 ms and posted through the lifecycle handler.
         getLifecycleHandler().postDelayed(ActionRunnable(6, this), 500)
         // 设置滑动监听
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // positionOffset is the fraction, from 0 to 1, of the way from page `position` toward
+            // the next page. At rest on the second page the pager reports position 1 with offset
+            // 0, so the sum of both is the progress of the transition.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                swipeProgress = (position + positionOffset).coerceIn(0F, 1F)
+                applySwipeProgress()
+            }
+        })
+    }
 
-            }
+    /**
+     * Draws the bike header for the current swipeProgress. For example, at 0.4 the text alpha is
+     * 0.6, the image scale is 1.15, and the image has moved 0.4 of the translation gap; at 1 the
+     * text is gone and the scale is 1.375.
+     */
+    private fun applySwipeProgress() {
+        val textAlpha = 1 - swipeProgress
+        val imageScale = 1 + imageScaleGain * swipeProgress
+        mBinding.bikeDriveDistanceTextView.alpha = textAlpha
+        mBinding.batteryIntroduceTextView.alpha = textAlpha
+        mBinding.bikeDriveTitleTextView.alpha = textAlpha
+        mBinding.bikeImageView.scaleX = imageScale
+        mBinding.bikeImageView.scaleY = imageScale
+        mBinding.bikeImageView.translationX = (endTranslationX - startTranslationX) * swipeProgress
+    }
 
-            // positionOffset is the fraction, from 0 to 1, of the way from page `position` toward
-            // the next page.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    0 -> {
-                        // For example, with an offset of 0.4 the text alpha is 0.6, the image
-                        // scale is 1.15, and the image moves 0.4 of the translation gap; at 1.0
-                        // the scale reaches 1.375.
-                        if (positionOffset > 0) {
-                            mBinding.bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                            mBinding.batteryIntroduceTextView.alpha = 1 - positionOffset
-                            mBinding.bikeDriveTitleTextView.alpha = 1 - positionOffset
-                            mBinding.bikeImageView.scaleX = 1 + 0.375f * positionOffset
-                            mBinding.bikeImageView.scaleY = 1 + 0.375f * positionOffset
-                            mBinding.bikeImageView.translationX = (endTranslationX - startTranslationX) * positionOffset
-                        } else {
-                            // An offset of 0 means the pager rests on the first page, so alpha
-                            // returns to 1 and the image's scale and position are reset.
-                            mBinding.bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                            mBinding.batteryIntroduceTextView.alpha = 1 - positionOffset
-                            mBinding.bikeDriveTitleTextView.alpha = 1 - positionOffset
-                            mBinding.bikeImageView.scaleX = 1F
-                            mBinding.bikeImageView.scaleY = 1F
-                            mBinding.bikeImageView.translationX = 0F
-                        }
-                    }
-                    1 -> {
-                        if (positionOffset > 0) {
-                            mBinding.bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                            mBinding.batteryIntroduceTextView.alpha = 1 - positionOffset
-                            mBinding.bikeDriveTitleTextView.alpha = 1 - positionOffset
-                            mBinding.bikeImageView.scaleX = 1.375f * positionOffset
-                            mBinding.bikeImageView.scaleY = 1.375f * positionOffset
-                            mBinding.bikeImageView.translationX = (endTranslationX - startTranslationX) * positionOffset
-                        }
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-        })
+    /**
+     * Redraws the header after a slide distance changed. The redraw is posted so that setting both
+     * distances in a row never shows the image at a half-updated position.
+     */
+    private fun refreshSlideDistance() {
+        // Before initData binds the layout there is nothing to redraw; the value is only stored.
+        if (::mBinding.isInitialized) {
+            mBinding.viewPager.post { applySwipeProgress() }
+        }
     }
 
     companion object {
@@ -146,6 +148,11 @@
          */
         const val defaultTab = 0
 
+        /**
+         * How much the bike image's scale grows between the first page and the second.
+         */
+        private const val imageScaleGain = 0.375f
+
     }
 
 }
